The offline test passes even when only the first screen shows the no-connection toast, because later screens are checked against whatever toast came last. Each screen's own toast should be verified, and a failure should say which screen broke, so a missing message cannot go unnoticed.

With the active network set to null, the loop builds FaqActivity, InvoiceBilling and Support in turn and compares ShadowToast.getTextOfLatestToast() with the expected message. That call reports the most recent toast recorded in the whole test, not one tied to the screen just built. Nothing in the loop clears the record between screens, so once FaqActivity has shown its toast, the same text is still there for the other two. Their toast check proves nothing unless they show a different message.

Suppose InvoiceBilling stops showing a toast but still starts HomeActivity and finishes. Today the latest text is still "Please Check Your Internet Connection !" from FaqActivity, so the assertion holds and the test passes. If the recorded toasts are discarded before InvoiceBilling is built, the latest text is null and the comparison fails. When all three screens behave, each comparison sees the same text as before and the test still passes.

I want the clearing and the checks to live together, so I move the per-screen checks into a small helper that calls ShadowToast.reset() before building the activity. The reset has to come before setup(), since the toast is probably shown during the lifecycle calls; clearing afterwards would throw away the very toast under test. Counting toasts across the loop is another option, but it would tie the test to exactly one toast per screen, which is stricter than the behaviour it describes.

Since the same assertions run for three classes, a bare failure does not say which one is at fault. I pass the class's simple name as the assertion message, so the example above fails naming InvoiceBilling. The home screen and isFinishing() checks keep their conditions, and the order of the screens stays as it is. The screens themselves need no change, provided each really shows its own toast, which the comment above the loop already claims.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Builds the screen, which must find no network, and checks that it shows the toast, starts
+     * the home screen and finishes. Toasts recorded earlier are discarded first, so one left by
+     * another screen cannot satisfy the check.
+     */
+    private static void assertReturnsHomeOffline(Class<? extends Activity> cls) {
+        String name = cls.getSimpleName();
+        ShadowToast.reset();
+        Activity screen = Robolectric.buildActivity(cls).setup().get();
+        assertEquals(name, "Please Check Your Internet Connection !", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(name, screen.isFinishing());
+    }
+
+    /**
      * Builds the screen and polls its WebView until something has been loaded as data. It idles
      * the main looper and sleeps 20 ms up to 1000 times, about 20 seconds in all. It returns null
      * if nothing arrives in that time.
@@ -150,10 +165,7 @@
         // starts HomeActivity and finishes itself.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (Class<? extends Activity> cls : new Class[]{FaqActivity.class, InvoiceBilling.class, Support.class}) {
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
-            assertEquals("Please Check Your Internet Connection !", ShadowToast.getTextOfLatestToast());
-            assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertReturnsHomeOffline(cls);
         }
     }
 }
